Nothing in the chat file upload checks a file's size before sending it, apart from rejecting an empty file. A very large file is read and streamed in full, with progress events, and only the server can turn it down afterwards. Callers that know the room's size limit need a way to set a maximum on the requestor, so that larger files fail straight away with an error that states the file size and the limit. By default there should be no limit, so existing uploads behave exactly as they do now.

Today `uploadFile` rejects only two cases up front: a null `fileUri` and a `fileSize` of zero. Both return `Single.error(new Throwable("File size null"))`. Every other file goes straight on. The code parses the MIME type, wraps the URI in a `WhaleOnProgressRequestBody`, subscribes the sampled progress stream, and hands the multipart part to one of the two `api.uploadFile` endpoints. The requestor cannot express an upper bound. A file of any size is streamed in full under the 60-second timeouts set in `interceptOkHttpClient`, and any size policy can only be enforced by the server after the bytes have gone out.

What I want is an optional maximum size held by the requestor itself, checked where the other size checks already live. The requestor is built once per chat platform controller and shared by the file helper, so a setter on it is the natural place. It leaves the constructor alone, which matters because the controller calls it with six positional arguments, and it leaves the `uploadFile` signature alone, because the helper calls it with a fixed buffer size of 300. I store the limit in a volatile long called `maxUploadFileSize`, since the setter may well run on a different thread from the one that starts an upload. The value 0 means no limit, and so does any negative value. That matches the field's default, so nothing changes for anyone who never calls the setter.

I could add another parameter to `uploadFile` for the limit. But the limit is a property of the service the requestor talks to, not of a single file, and an extra parameter would force every caller to repeat it. I could also fold the check into the existing "File size null" branch. That would reuse a message that is plainly wrong for an oversized file and would give callers nothing to tell the two failures apart. So the new failure gets its own exception type, `UploadFileTooLargeException`, nested in the requestor. It carries the file size and the limit as getters, and its message reads "File size X exceeds limit Y". A caller can test for it with instanceof and show a proper message to the user, while the plain `Throwable` cases keep their current text.

The check sits right after the zero-size test and before the MIME parsing. That means the request body is never constructed, the progress subject is never subscribed, and no `CompositeDisposable` is left behind for an upload that never starts. That ordering is the point of the feature. The rejection is free and synchronous, like the existing early returns. The check also stays inside the outer try, so it follows the same pattern of returning an error Single instead of throwing.

Boundaries need care. The comparison is strictly greater than, so a file exactly at the limit is allowed. With the limit set to 10000000, a file of 10000000 bytes uploads as before. A file of 12000000 bytes gives an error Single whose exception reports 12000000 and 10000000. Today that 12000000-byte file would be streamed in full, and the outcome would depend on the server. With the limit left at 0, the same file uploads exactly as it does today, because the `limit > 0` guard short-circuits the check. A negative limit behaves like 0, so a careless "unset" value cannot block every upload.

The order of the existing checks is unchanged. A null URI still wins over everything else, and a zero size still produces "File size null" even when a limit is set, because the zero test comes first. `fileSize` is already compared against 0 and assigned to a long in this method, so comparing it with the long limit needs no conversion. A getter, `getMaxUploadFileSize`, returns the value exactly as it was set, so callers can read back the configured policy. I do not normalise negatives to zero in storage, which keeps the setter a plain assignment.

The only comment I need to revise is the one on the early failures. I keep its statement about the URI and zero-size cases, and I add a sentence on the new check next to it. The field's Javadoc documents the default and the meaning of non-positive values.

A test should pin several cases: with no limit set, a large file reaches `api.uploadFile` as before; with a limit, a file one byte over produces an `UploadFileTooLargeException` with the right getters and message, and `api` is never touched; a file exactly at the limit passes; a zero-size file with a limit set still yields "File size null"; and a negative limit behaves like no limit.

@@ -49,6 +49,12 @@
      * comes back as an error Single.
      */
     public WhaleOnFeatureApi api;
+    /**
+     * Largest file size, in bytes, that uploadFile accepts. Zero or a negative value means no
+     * limit, which is the default. Volatile because it may be set from another thread than the
+     * one that starts the upload.
+     */
+    private volatile long maxUploadFileSize;
 
     public RequestorWhaleOnFeature(String baseUrl, @NetworkLogType int logType, int authType,
                                    String authToken, WhaleOnApiInterceptor.AuthTokenProvider authTokenProvider,
@@ -104,6 +110,18 @@
         String str = this.authToken;
         // A null or empty token selects HMAC: "" gives true, "abc" gives false.
         return str == null || str.isEmpty();
+    }
+
+    /**
+     * Sets the largest file size, in bytes, that uploadFile accepts. Larger files fail early with
+     * an UploadFileTooLargeException. Zero or a negative value removes the limit.
+     */
+    public final void setMaxUploadFileSize(long maxBytes) {
+        this.maxUploadFileSize = maxBytes;
+    }
+
+    public final long getMaxUploadFileSize() {
+        return this.maxUploadFileSize;
     }
 
     @SuppressLint({"CheckResult"})
@@ -125,6 +143,12 @@
             if (fileInfo.fileSize == 0) {
                 return Single.error(new Throwable("File size null"));
             }
+            // A file larger than the configured limit also fails here, before any request body or
+            // subscription is created, with an error that carries both sizes.
+            long limit = this.maxUploadFileSize;
+            if (limit > 0 && fileInfo.fileSize > limit) {
+                return Single.error(new UploadFileTooLargeException(fileInfo.fileSize, limit));
+            }
             String mimeType = fileInfo.getMimeType();
             MediaType parsed = null;
             try {
@@ -174,4 +198,27 @@
             return Single.error(e);
         }
     }
+
+    /**
+     * Returned by uploadFile when the file is larger than the limit set with setMaxUploadFileSize.
+     */
+    public static final class UploadFileTooLargeException extends Exception {
+
+        private final long fileSize;
+        private final long limit;
+
+        public UploadFileTooLargeException(long fileSize, long limit) {
+            super("File size " + fileSize + " exceeds limit " + limit);
+            this.fileSize = fileSize;
+            this.limit = limit;
+        }
+
+        public long getFileSize() {
+            return this.fileSize;
+        }
+
+        public long getLimit() {
+            return this.limit;
+        }
+    }
 }
